The history list only decides that all data has been loaded when a load-more request comes back empty. That costs an extra round trip at the end of every list. When the first page already holds every record, the footer still invites a pull that can only fetch nothing. The server already reports the total record count with each page, and the screen stores it, but nothing uses it. Paging should stop as soon as the list holds the reported total, after a refresh as well as after a load-more. That way the footer shows "no more data" without the wasted request.

Each page the view model returns carries the server's total record count, and queryHis copies it into dataCount. The handler that merges pages never looks at that number. On refresh it calls finishRefresh and then resetNoMoreData unconditionally. On load-more it ends paging only when list.size() == 0. The end of the data is therefore discovered one request late, by asking for a page that is known in advance to be empty.

Take 45 records with a page size of 30. The refresh brings 30 and re-arms the footer. The first load-more brings 15, the list holds 45, and finishLoadMore keeps paging open. Because auto load-more is enabled, reaching the bottom asks for page 3, which returns 0 items, and only then does the footer say there is no more data. With exactly 30 records the same thing happens one step earlier: page 2 is requested only to come back empty. With fewer than 30 records, the user sees a footer that promises more right after the first page.

The fix is to compare the adapter's size after the merge with the total the server reported. When the list already holds at least that many records, paging ends. After a refresh, the footer is put into the no-more state instead of being re-armed. After a load-more, finishLoadMoreWithNoMoreData runs as it already does for an empty page. The empty-page test stays as a fallback, because the count is only as good as the server's answer.

The simplest-looking route is to read dataCount inside handleMessage, but that is fragile. The field is written on whatever thread the view-model callback runs on, and the message is handled later on the main looper. A second response could overwrite the field in between, and the handler would judge one page against another page's total. Message already has a free int slot, so I put the count into msg.arg1 next to the list in msg.obj. The handler then reads the total that arrived with that exact list. dataCount is still assigned as before, and its comment gets a note that the value also travels with the message. The KEY_WHAT comment says what arg1 now holds.

The comparison lives in one small private helper, because the refresh branch and the load-more branch both need it. It returns true only when the total is greater than zero, the adapter data is not null and the data size is at least the total. The null check matches how the title-bar handler already treats getData(). The total > 0 condition matters for two cases. If the server ever leaves the count at zero while still sending records, paging keeps working as it does today instead of being cut off. For an empty first page, a total of 0 keeps today's resetNoMoreData path, so nothing changes for an empty history.

In the refresh branch, setNoMoreData(true) comes after finishRefresh. It replaces resetNoMoreData only when everything is loaded, so the re-arming an earlier load-more relied on still happens in every other case. Both calls belong to the refresh library's RefreshLayout interface, which the file already uses. The comment above the load-more condition is rewritten so its example matches the new rule. The netError path is untouched, since no list or count arrives there.

Deletion needs no change. Removing records locally only makes the list shorter, so an existing no-more state stays correct. When the list drops to zero, the delete path calls autoRefresh, and the refresh branch then decides again against the fresh total.

A test should pin down four cases. With a count of 45, page 1 leaves paging open, and page 2 with 15 items ends it without a third query. With a count of 30, the refresh alone sets the no-more state. A count of 0 alongside a non-empty page must not stop paging. An empty load-more page still ends paging exactly as it does now.

@@ -99,7 +99,8 @@
 
     /**
      * Total record count reported by the server with each page; it is stored on every successful
-     * query.
+     * query and also sent in msg.arg1 of the KEY_WHAT message, so the handler compares each page
+     * with the total that came with it.
      */
     private int dataCount;
 
@@ -117,7 +118,8 @@
     private static final int pageSize = 30;
 
     /**
-     * KEY_WHAT carries a page list in msg.obj; KEY_WHAT_LOAD only redraws the adapter.
+     * KEY_WHAT carries a page list in msg.obj and the server's total count in msg.arg1;
+     * KEY_WHAT_LOAD only redraws the adapter.
      */
     public static final int KEY_WHAT = 1;
     public static final int KEY_WHAT_LOAD = 2;
@@ -142,17 +144,23 @@
 						mAdapter.setNewData(list);
                         ll_history_refreshLayout.finishRefresh();
                         // Re-arms the footer after an earlier load-more marked the data as ended,
-                        // so paging works again after a refresh.
-                        ll_history_refreshLayout.resetNoMoreData();
+                        // so paging works again after a refresh, unless the first page already
+                        // holds every record the server reported.
+                        if (hasLoadedAll(msg.arg1)) {
+                            ll_history_refreshLayout.setNoMoreData(true);
+                        } else {
+                            ll_history_refreshLayout.resetNoMoreData();
+                        }
 						ULog.i(TAG, "下拉刷新完成  list.size() = " + list.size());
                     } else if (ll_history_refreshLayout.isLoading()) {
 						ULog.i(TAG, "上拉加载完成 list.size() = " + list.size());
                         mAdapter.setIsDelSelectAllStatus(false);
                         mAdapter.addData(list);
-                        // An empty page is taken as the end of the data. For example, with 30
-                        // records in total, page 2 returns 0 items and the footer shows no more
-                        // data.
-                        if (list.size() == 0) {
+                        // An empty page, or a page that brings the list up to the server's total,
+                        // is taken as the end of the data. For example, with 45 records in total,
+                        // page 2 returns 15 items, the list holds 45 and the footer shows no more
+                        // data without asking for page 3.
+                        if (list.size() == 0 || hasLoadedAll(msg.arg1)) {
                             ll_history_refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             ll_history_refreshLayout.finishLoadMore();
@@ -496,8 +504,17 @@
     }
 
 	/**
+	 * True when the adapter already holds at least the total the server reported, so another page
+	 * would come back empty. A total of 0 or less is not trusted and never ends paging.
+	 */
+	private boolean hasLoadedAll(int total) {
+		List<HistoryDataPageResponse_Ict.ResultDataBean.DataBean> data = mAdapter.getData();
+		return total > 0 && data != null && data.size() >= total;
+	}
+
+	/**
 	 * Only the Ict overload of getHistorySouck does anything. It stores the count and hands the
-	 * list to mHandler, which merges it according to the running gesture.
+	 * list and the count to mHandler, which merges the list according to the running gesture.
 	 */
 	private void queryHis(ModelHistory modelHistory){
 		Ict_ViewModel_main.getInstance().getHostoryPageListDatas(modelHistory, new CallbackHistoryPageData() {
@@ -516,10 +533,11 @@
 			public void getHistorySouck(HistoryDataPageResponse_Ict.ResultDataBean result) {
 				dataCount = result.getCount();
 				// The page list is passed as msg.obj and cast back to the same element type in
-				// handleMessage.
+				// handleMessage; the total count goes with it in msg.arg1.
 				Message message = new Message();
 				message.what = KEY_WHAT;
 				message.obj = result.getData();
+				message.arg1 = dataCount;
 				mHandler.sendMessage(message);
 			}
 
